Tidy the like toggle callback so each rule is written once. Applying a finished toggle to the post's local like list is spelled out twice, once for liking and once for unliking, with the count and liked-flag updates repeated in both branches and a bare 1 deciding between them. The error handler repeats cleanup that the failure handler already does, and the success handler's parameter hides the field holding the post. This makes it easy to change one direction and forget the other. Behaviour must stay exactly as it is for likes, unlikes, errors and failures.

When a toggle succeeds, handleLikeResponse has to bring the post's local like list into line with what the server accepted. Today it does this inline, in two long branches. Each branch reads the total count, moves it by one, changes the rows and sets the liked flag. Only the sign, the row operation and the boolean differ, but those differences are buried in repeated result.getLikeList() chains, so a reader has to compare the branches to see that they mirror each other.

The test that picks the branch is action != 1, which puts the unlike case first and leaves the meaning of 1 to a comment. I want that value to have a name and the condition to be stated positively, once. The rule itself must not shift: 1 means like, and every other value means unlike. So I compare for equality with the named constant and treat everything else as an unlike, rather than introducing a second constant for unlike and having to decide what a third value would do.

The update then becomes one short method. It works out a liked boolean, moves the count by plus or minus one, either inserts the current user's item at index 0 or removes that user's row, and finally sets the flag to liked. I keep the sequence of count, rows, flag, because that is the sequence both branches follow now. The insertion uses the list already fetched at the top instead of asking for the rows a second time. That should be the same list, since the unlike branch already depends on changes to the fetched list reaching the post.

Take a like with action 1, a count of 5 and rows for users 7 and 12, where the current user is 30. The present lines skip the first branch, set the count to 6, put user 30's item in front and set the flag to true. The new lines compute liked as true, add 1 to reach 6, insert the same item at index 0 and pass true to setIsLike. The rows end up as 30, 7, 12 both ways.

Now take an unlike with action 0, the same count of 5, rows for 7 and 12, and current user 12. At present the count becomes 4, the loop removes the row for 12 and breaks, and the flag becomes false. Under the new lines liked is false, the count goes to 4, the removal helper drops the row for 12 and returns, and the flag is set to false. If the current user is not among the rows, perhaps because only some likers are loaded, the count still drops and the rows stay untouched. That also holds in both versions, and I do not want to tie the count to whether a row was found.

Removal gets its own small method because the loop has one subtlety worth isolating: it modifies the list it is iterating over, so it must stop immediately afterwards. Inside a helper, a plain return says that directly, and the comment explaining the ConcurrentModificationException moves along with it, reworded for the return. I considered removeIf, but it would drop every matching row instead of the first, and on Android it also depends on the API level. The user id comparison stays exactly as written, so its semantics do not move. I also leave the result.getLikeList() chains in place rather than hold the like list in a local, since this class never spells out that type and four short uses read well enough.

The two smaller awkward spots belong to the same clean-up. onError delegates to onFailure and then clears owner.isRequesting again, although onFailure already clears it after showing the toast. I drop the second assignment and leave a brief comment, so nobody puts it back thinking the flag was forgotten. In onSuccess the parameter is called result, which hides the field of the same name, even though the two are different things: one is the server's answer, the other is the post being updated. Renaming the parameter removes that trap, and the cast can then go straight into the call.

Nothing changes for callers. BbsLikeAction constructs the callback with itself, the post entity and the action, and that keeps working as it does. handleLikeResponse stays public with the same signature, and the flag is still cleared before the broadcast and the UI refresh, with the credit toast last. The new methods and the constant are private, so they add nothing for other classes to lean on.

A test should pin down both directions through onSuccess: count, row order and liked flag for action 1, and the same three for some other value such as 0. It should also cover an unlike where the user has no row, one where the user has two rows and only the first goes, and onError leaving isRequesting false after a single toast. All of these should pass before and after the change, which is the point of the exercise.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class LikeCallback implements ResponseCallback {
+
+    // Any other action value counts as an unlike.
+    private static final int ACTION_LIKE = 1;
 
     final BbsLikeAction owner;
     final BbsInfoResult result;
@@ -36,8 +39,8 @@
 
     @Override
     public void onError(Exception e) {
+        // onFailure shows the toast and clears owner.isRequesting.
         onFailure(e.getMessage());
-        owner.isRequesting = false;
     }
 
     @Override
@@ -47,34 +50,13 @@
     }
 
     @Override
-    public void onSuccess(Object result) {
-        LikeBbsResult responseDataBean = (LikeBbsResult) result;
-        handleLikeResponse(responseDataBean);
+    public void onSuccess(Object responseData) {
+        handleLikeResponse((LikeBbsResult) responseData);
     }
 
     public void handleLikeResponse(LikeBbsResult responseDataBean) {
 
-        final List<LikeListItem> likeUsers = result.getLikeList().getRows();
-        // Any action other than 1 counts as an unlike; e.g. a count of 5 becomes 4 and the first
-        // row with the current user's id is removed.
-        if(action != 1){
-            result.getLikeList().setTotalCount(result.getLikeList().getTotalCount() - 1);
-            for(LikeListItem eachUser:likeUsers){
-                if(eachUser.getUserId() == owner.getLoginUser().getId()){
-                    likeUsers.remove(eachUser);
-                    // Stops the loop right after removing, since a for-each continuing over the
-                    // modified list would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            result.getLikeList().setIsLike(false);
-        }else{
-            result.getLikeList().setTotalCount(result.getLikeList().getTotalCount() + 1);
-            LikeListItem likeUserEntity = owner.createCurrentUserLikeItem();
-            // Index 0 puts the current user first in the liker row.
-            result.getLikeList().getRows().add(0, likeUserEntity);
-            result.getLikeList().setIsLike(true);
-        }
+        applyToLikeList();
 
         owner.isRequesting = false;
         owner.broadcastLikeUpdate(result);
@@ -85,4 +67,32 @@
             CreditToast.create(owner.context, score).show();
         }
     }
+
+    // Brings the post's local like list in line with the finished toggle; e.g. a count of 5
+    // becomes 6 after a like and 4 after an unlike.
+    private void applyToLikeList() {
+        final boolean liked = action == ACTION_LIKE;
+        final List<LikeListItem> likeUsers = result.getLikeList().getRows();
+
+        result.getLikeList().setTotalCount(result.getLikeList().getTotalCount() + (liked ? 1 : -1));
+        if (liked) {
+            // Index 0 puts the current user first in the liker row.
+            likeUsers.add(0, owner.createCurrentUserLikeItem());
+        } else {
+            removeCurrentUser(likeUsers);
+        }
+        result.getLikeList().setIsLike(liked);
+    }
+
+    // Removes the first row with the current user's id, if there is one.
+    private void removeCurrentUser(List<LikeListItem> likeUsers) {
+        for (LikeListItem eachUser : likeUsers) {
+            if (eachUser.getUserId() == owner.getLoginUser().getId()) {
+                likeUsers.remove(eachUser);
+                // Returns right after removing, since a for-each continuing over the
+                // modified list would throw ConcurrentModificationException.
+                return;
+            }
+        }
+    }
 }
